Both force-close endpoints close the card in PTM first, then close the child project cards locally one after another. If one child fails to close locally, the loop stops: the remaining children stay open on our side, and the caller learns only about the first failure. Anyone repairing data needs a way to push through. Let callers pass an optional `continueOnChildFailure=true` request parameter on both endpoints, so that every child is attempted and the request then fails with a message naming all child ids that could not be closed. Requests without the parameter must behave as they do today.

Both force-close handlers end with the same loop. They take `childProjectCardIds` from PTM's reply, write each id into the shared `req`, and call `repairProjectAndBacklogService.projectcardForceclose(req)`. Nothing surrounds that call, so the first exception leaves the loop and the handler together, and every id after the failing one is never tried.

That matters because of the order of work. The class comment says the handlers ask PTM to close the card remotely and only then close cards locally. By the time a child fails here, PTM has already answered, so an untouched child is probably closed on one side and open on the other. These are repair endpoints, and leaving a fresh mismatch behind is the opposite of what the operator came for.

Take a reply whose children are 101, 102 and 103, where the local close of 102 throws. At present 101 is closed, 102 raises its exception, and 103 is never attempted. The caller sees whatever 102 threw and has no hint that 103 was skipped. With the parameter set to true, 101 and 103 are both closed, and the request ends in a `BusinessException` whose text is 子项目卡关闭失败：[102]. If 103 fails as well, the text ends in [102, 103], where today only the trouble with 102 would ever surface.

I want this to be opt-in. Stopping at the first error is a reasonable default for a forced operation, and existing scripts may depend on the original exception coming through. So the parameter defaults to false, and in that mode the caught exception is rethrown as the same object, with no extra logging and no wrapping. For the first example without the parameter, the result is exactly what it is now: 101 closed, 102's own exception, 103 untouched.

The option could live in the request body instead, but that means a new field on `RepairProjectAndBacklogReq`, which is also the body of the recover endpoint, where such a flag means nothing. A `@RequestParam` on the two handlers keeps the choice next to the behaviour it controls and leaves the body format alone. I give the name explicitly in the annotation, so binding does not depend on how the classes are compiled.

I also consider answering with success and mentioning the failed ids on the side, for instance in a response header like the one already used for `PtxId`. I reject that, because a caller who only checks for success would take a partly finished repair for a complete one. Throwing `BusinessException` at the end keeps a failed request looking failed, and it uses the mechanism this class already has for telling callers something is wrong. Since only the ids fit sensibly into that message, each individual cause goes to the log with its stack trace at the moment it happens.

The option covers the children only, not the local close of the card the request is about. If that main close fails, the exception still leaves the handler before any child is touched, with or without the parameter. The caller knows which card they asked for and can repeat the request, whereas the child ids come only from PTM's reply, so a skipped child is the case the caller cannot easily work out alone. The parameter name says child for that reason.

Since both loops need identical handling, I move them into one private method, `closeChildProjectCards`, rather than writing the same try and catch twice. The handlers keep reading the child list from the reply themselves, with the same empty-list default. An empty list means the loop body never runs, no failure is collected, and the handler goes on to `wrapperOk()` as before. The same happens when every child closes cleanly, whatever the parameter says.

The catch takes `RuntimeException` and surrounds only the service call. The handlers compile today without a throws clause, so that call cannot declare a checked exception, and an `Error` should still stop everything at once. The shared `req` is still overwritten before each attempt, so a failed child leaves no stale id behind for the next one. After the loop, `req` holds the last id attempted, which is also the case now.

One thing still has to be checked in the service: each local close should commit on its own. The final exception is thrown from the controller after the loop, so it should not undo the children that succeeded, provided no transaction is opened around the whole request. I expect that to hold, as the handlers carry no transaction annotation. The handler methods also gain a second argument, which would matter to Java code calling them directly; they are probably only reached through Spring's mapping, where the default covers old requests.

The comments need care too. The class comment says a `BusinessException` comes from missing fields, which is no longer the whole story once failed children raise one as well, so it has to describe the new parameter and that second reason. The remarks about `req` being reused for each child belong with the loop, so they move to the shared method, and each handler's Javadoc states what the parameter does.

Tests should mock the service so that the middle child of three throws. Without the parameter, the same exception instance must come out and the third id must never reach the service. With it set to true, all three ids must be attempted in order and the message must name only the failing one. Because `req` is one mutable object, the mock has to record the id at call time; capturing the argument and reading it later would show the last id three times. I would run these cases against both endpoints, and add one with an empty child list that returns normally with the parameter on.

@@ -3,8 +3,11 @@
  * and then delegates to RepairProjectAndBacklogService. The two force-close handlers first ask
  * PtmService to close the card remotely. They then write the project card id, and each child
  * project card id, from PTM's reply into the same request object and close each card locally in
- * turn. Both force-close handlers copy the MDC PtxId into a response header. Missing fields raise
- * a BusinessException; otherwise each handler returns ResponseEntityWrapper.wrapperOk.
+ * turn. Both force-close handlers copy the MDC PtxId into a response header, and both take an
+ * optional continueOnChildFailure parameter: when it is true, a child card that fails to close
+ * locally does not stop the remaining ones, and the failed ids are reported together at the end.
+ * Missing fields, or children that failed in that mode, raise a BusinessException; otherwise each
+ * handler returns ResponseEntityWrapper.wrapperOk.
  */
 package com.drarenor.athena.atmc.debug;
 
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -61,9 +65,14 @@
 
     /**
      * 任务卡强制关闭 + 子项目卡强制关闭
+     *
+     * @param continueOnChildFailure when true, every child project card is attempted even if one
+     *                               fails to close locally; by default the first failure stops the
+     *                               request
      */
     @PostMapping("/taskcard/forceclose")
-    public ResponseEntity taskcardForceclose(@RequestBody RepairProjectAndBacklogReq req ){
+    public ResponseEntity taskcardForceclose(@RequestBody RepairProjectAndBacklogReq req,
+            @RequestParam(value = "continueOnChildFailure", defaultValue = "false") boolean continueOnChildFailure){
         ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse()
                 .setHeader("PtxId", MDC.get("PtxId"));
         log.info("开始修复-关闭任务卡：{}"+ JsonUtils.objectToString(req));
@@ -86,21 +95,21 @@
         repairProjectAndBacklogService.taskcardForceclose(req);
         //关闭子项目卡
         List<Long> childProjectCardIds = (List<Long>) MapUtils.getObject(result, "childProjectCardIds", new ArrayList<>());
-        // A reply without childProjectCardIds yields an empty list and the loop does nothing. Each
-        // child reuses the same req with its project card id overwritten, so after the loop req
-        // holds the last child's id.
-        for (Long childProjectCardId : childProjectCardIds) {
-            req.setProjectCardId(childProjectCardId);
-            repairProjectAndBacklogService.projectcardForceclose(req);
-        }
+        // A reply without childProjectCardIds yields an empty list, so no child is closed.
+        closeChildProjectCards(req, childProjectCardIds, continueOnChildFailure);
         return ResponseEntityWrapper.wrapperOk();
     }
 
     /**
      * 项目卡强制关闭 + 子项目卡强制关闭
+     *
+     * @param continueOnChildFailure when true, every child project card is attempted even if one
+     *                               fails to close locally; by default the first failure stops the
+     *                               request
      */
     @PostMapping("/projectcard/forceclose")
-    public ResponseEntity projectcardForceclose(@RequestBody RepairProjectAndBacklogReq req ){
+    public ResponseEntity projectcardForceclose(@RequestBody RepairProjectAndBacklogReq req,
+            @RequestParam(value = "continueOnChildFailure", defaultValue = "false") boolean continueOnChildFailure){
         ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse()
                 .setHeader("PtxId", MDC.get("PtxId"));
         log.info("开始修复-关闭项目卡：{}"+ JsonUtils.objectToString(req));
@@ -118,12 +127,7 @@
         repairProjectAndBacklogService.projectcardForceclose(req);
         //关闭子项目卡
         List<Long> childProjectCardIds = (List<Long>) MapUtils.getObject(result, "childProjectCardIds", new ArrayList<>());
-        // Same pattern as in taskcardForceclose: req's project card id is replaced by each child
-        // id in turn before each local close.
-        for (Long childProjectCardId : childProjectCardIds) {
-            req.setProjectCardId(childProjectCardId);
-            repairProjectAndBacklogService.projectcardForceclose(req);
-        }
+        closeChildProjectCards(req, childProjectCardIds, continueOnChildFailure);
         return ResponseEntityWrapper.wrapperOk();
     }
 
@@ -140,4 +144,33 @@
         return ResponseEntityWrapper.wrapperOk();
     }
 
+    /**
+     * Closes the child project cards locally, one after another. Each child reuses the same req
+     * with its project card id overwritten, so afterwards req holds the id of the last child
+     * attempted.
+     *
+     * @param continueOnFailure false rethrows the first failure at once; true logs each failure,
+     *                          goes on with the next child and finally raises one
+     *                          BusinessException naming every child that failed
+     */
+    private void closeChildProjectCards(RepairProjectAndBacklogReq req, List<Long> childProjectCardIds,
+            boolean continueOnFailure){
+        List<Long> failedIds = new ArrayList<>();
+        for (Long childProjectCardId : childProjectCardIds) {
+            req.setProjectCardId(childProjectCardId);
+            try {
+                repairProjectAndBacklogService.projectcardForceclose(req);
+            } catch (RuntimeException e) {
+                if(!continueOnFailure){
+                    throw e;
+                }
+                log.error("子项目卡关闭失败，继续关闭其余子项目卡：{}", childProjectCardId, e);
+                failedIds.add(childProjectCardId);
+            }
+        }
+        if(!failedIds.isEmpty()){
+            throw BusinessException.create("子项目卡关闭失败：" + failedIds);
+        }
+    }
+
 }
